Film titles are only recognised in two shapes: "movie" followed by a number, or "the movie" with a subtitle next to it. Titles that say "film", use "movie" without an article, or count with an ordinal such as "the first movie" are not understood. "X the movie 2" also fails to pair with "X movie 2", because the article ends up in the franchise name. The same film then stays in the results twice. All these spellings should be understood as the same kind of title, and titles that are understood today must keep pairing up.

FilmIdentity turns a normalized title into Film readings, and two records count as the same film when their readings agree. The quality of the pairing therefore depends on how many ways of writing a film title parseKey understands. At present it understands two. The numbered regex handles "<franchise> movie <n>", and a token search handles "the" directly followed by "movie". Anything else yields no reading, so the record cannot be paired by film at all.

The two shapes are also read independently of each other, and this causes a defect as well as a gap. The numbered regex captures everything in front of " movie " as the franchise. For the key "starfall the movie 2" it captures "starfall the", so the result is Film("starfall", "starfall the", 2, null). The key "starfall movie 2" gives Film("starfall", "starfall", 2, null). Without a subtitle, two readings can only meet on an equal franchise and number, and here the franchises differ by a stray article.

The token search does not rescue that title. It finds "the movie", takes "2" as the text behind it and passes it to subtitleOf. That function demands at least four letters, so the result is null and no second reading is added. With a real subtitle, as in "starfall the movie 2 lost harbor", the search adds a reading whose subtitle is "2 lost harbor". The number is glued to the text there, although the regex has already separated it.

Other spellings fall through both branches. In "starfall film lost harbor" the word "movie" is absent, so neither branch fires. In "starfall movie lost harbor" there is neither a digit after "movie" nor a "the" in front of it. In "starfall the first movie lost harbor" the ordinal sits between the article and the marker, so the search for the two adjacent tokens fails. All three clearly name a franchise and a subtitle, and all three give an empty list.

I could add one regex per spelling, but that repeats the cause of the defect. Each pattern would decide again where the franchise ends, and the patterns would disagree as the current two do. I prefer a single notion of a marker, which is the word "movie" or "film". An optional ordinal and an optional "the" in front of it belong to the marker, and so does an optional number behind it. What is left in front is the franchise, and what is left behind is the subtitle.

With that rule, "starfall the movie 2" gives Film("starfall", "starfall", 2, null), which equals the reading of "starfall movie 2". The key "starfall the first movie lost harbor" gives Film("starfall", "starfall", 1, "lost harbor"). The key "starfall film lost harbor" gives the root "starfall" and the subtitle "lost harbor", without a franchise or number. The last two readings share root and subtitle, so they meet even though only one of them carries a number.

A title may contain a marker word more than once, for example a franchise that itself has "movie" in its name. If I only looked at the first marker, "epic movie club the movie lost summer" would lose the reading it has today, with root "epic" and subtitle "lost summer". I therefore read every marker that has at least one word in front of it and collect the results. The extra reading in such a case has a long, odd subtitle, which is unlikely to equal that of another record.

The order of precedence between the two kinds of number needs care. A digit behind the marker is what the code trusts today, so it keeps priority, and an ordinal is considered only when no such digit exists. As a result, "hunter the first movie 2" keeps the franchise "hunter the first" and the number 2. The accepted digits also stay the same: one or two of them, with a value of at least 1. A four-digit year or a zero behind the marker remains part of the subtitle text.

The case where nothing follows "the movie" is special. The present code then tries every split of the leading words into a subtitle and a franchise, and I keep that. I also allow it for "the film", but not for a marker without the article. A title such as "my little garden movie" would otherwise produce guesses like the subtitle "my little" with the root "garden". A bare trailing marker is too weak a signal for that, so such titles still give no reading.

Ordinals bring one ambiguity that I accept. If a franchise name ends in an ordinal, as in "baron the third film lost harbor", the reading takes "baron" as the franchise and 3 as the number. The root and the subtitle are still right, so pairing by subtitle works. The wrong number matters only against another title with exactly the franchise "baron" and the number 3, and then only if the subtitles do not contradict each other. When "the movie" follows the ordinal, the token in front of the marker is "the", and the ordinal stays in the franchise.

The limits on subtitles stay where they are. A subtitle with fewer than four letters is still rejected, so a "film" title with a three-letter subtitle and no number remains unread. Loosening that limit would affect every title shape and would make accidental matches more likely, which is a separate decision. The filler words keep their content too. It makes sense to build them from the marker words, so that a marker can never pass as a franchise root or as the informative word of a subtitle.

Callers need no change. DuplicateMatcher uses parse, sameFilm, blockingRoots and isFilm, and UnifiedSearchService uses foldTwins. All of these keep their signatures, and Film keeps its four properties. What callers notice is that more titles yield readings, so blockingRoots can return more roots and more records can be paired. The keys pass through TitleNormalizer first. It probably leaves "film" and the English ordinals intact, as it must already do for "the" and "movie", but that is worth checking.

A test should pin the equivalences first. "starfall the movie 2" and "starfall movie 2" should be the same film, and the "film", bare "movie" and "the first movie" forms with "lost harbor" should all match each other. "starfall 2nd movie" should match "starfall movie 2", which covers ordinals written with digits. "starfall the movie 2" and "starfall the movie 3" should remain different films, because their numbers differ and neither has a subtitle.

The test should also guard what already works. "lost harbor starfall the movie" must still contain a reading with the root "starfall" and the subtitle "lost harbor". "scary movie" must give no reading, and neither must "movie 43", whose marker has no word in front of it. The title with two markers and the title with both an ordinal and a digit deserve one case each, since those are the places where a later simplification could silently change results.

@@ -6,11 +6,17 @@
 
 /**
  * Works out which film a record is from its titles: a franchise root plus
- * either a numbered installment or an installment subtitle. Used to fold
- * film records of the movie bin into their twins in the anime bin.
+ * either a numbered installment or an installment subtitle. The word "movie"
+ * or "film" marks where the franchise ends and the installment begins. Used to
+ * fold film records of the movie bin into their twins in the anime bin.
  */
 internal object FilmIdentity {
 
+    /**
+     * One reading of a title. [franchise] is only set together with [number].
+     * Two readings meet on an equal [root] with either an equal [subtitle], or
+     * an equal [franchise] and [number].
+     */
     data class Film(
         val root: String,
         val franchise: String?,
@@ -18,13 +24,25 @@
         val subtitle: String?,
     )
 
-    /** "<franchise> movie <n>" with an optional subtitle. */
-    private val numbered =
-        Regex("^(.+?) movie (\\d{1,2})(?: (.+))?$")
+    /** Words that separate the franchise from the installment. */
+    private val markers = setOf("movie", "film")
+
+    /** Installment number behind the marker: "movie 2". */
+    private val cardinal = Regex("\\d{1,2}")
+
+    /** Installment number in front of the marker: "2nd movie", "second movie". */
+    private val numericOrdinal = Regex("(\\d{1,2})(?:st|nd|rd|th)")
+    private val ordinalWords = listOf(
+        "first", "second", "third", "fourth", "fifth",
+        "sixth", "seventh", "eighth", "ninth", "tenth",
+    )
     private val articles = Regex("^(?:the|a|an) ")
-    private val fillers = setOf("the", "a", "an", "of", "part", "movie", "film", "and")
-
-    /** Every film reading of the English, romaji and display titles, without duplicates. */
+    private val fillers = setOf("the", "a", "an", "of", "part", "and") + markers
+
+    /**
+     * Every film reading of the English, romaji and display titles, without
+     * duplicates. A title with several markers is read once at each of them.
+     */
     fun parse(titles: NormalizedTitles): List<Film> {
         val keys = listOfNotNull(titles.english, titles.romaji, TitleNormalizer.normalizeLatin(titles.display))
             .mapNotNull { TitleNormalizer.romajiFold(it.trim().takeIf { value -> value.isNotBlank() }) }
@@ -35,40 +53,45 @@
     }
 
     private fun parseKey(key: String): List<Film> {
+        val tokens = key.split(' ').filter { it.isNotBlank() }
+        return tokens.indices
+            .filter { it > 0 && tokens[it] in markers }
+            .flatMap { readAt(tokens, it) }
+    }
+
+    /** Reads "<franchise> [the] [<ordinal>] movie [<n>] [<subtitle>]" around one marker. */
+    private fun readAt(tokens: List<String>, markerAt: Int): List<Film> {
+        val after = tokens.subList(markerAt + 1, tokens.size)
+        val numberBehind = after.firstOrNull()?.let(::cardinalOf)
+        // A number behind the marker wins; the ordinal then stays in the franchise.
+        val ordinal = if (numberBehind == null) ordinalOf(tokens[markerAt - 1]) else null
+        val number = numberBehind ?: ordinal
+
+        // The ordinal and the article belong to the marker, not to the franchise.
+        var end = if (ordinal != null) markerAt - 1 else markerAt
+        val hasArticle = end > 0 && tokens[end - 1] == "the"
+        if (hasArticle) end--
+        val before = tokens.subList(0, end)
+
+        if (after.isEmpty() && number == null) {
+            // Without the article a trailing marker is too weak to guess from.
+            return if (hasArticle) readLeadingSubtitle(before) else emptyList()
+        }
+        val franchise = before.joinToString(" ")
+        val root = rootOf(franchise) ?: return emptyList()
+        val rest = if (numberBehind != null) after.drop(1) else after
+        val subtitle = subtitleOf(rest.joinToString(" "))
+        if (number == null && subtitle == null) return emptyList()
+        return listOf(Film(root, franchise.takeIf { number != null }, number, subtitle))
+    }
+
+    /** "<subtitle> <franchise> the movie": tries every split of [words] into the two. */
+    private fun readLeadingSubtitle(words: List<String>): List<Film> {
         val result = mutableListOf<Film>()
-
-        // "<franchise> movie <n>"
-        numbered.matchEntire(key)?.let { m ->
-            val franchise = m.groupValues[1].trim()
-            val root = rootOf(franchise)
-            val number = m.groupValues[2].toInt()
-            if (root != null && number >= 1) {
-                result += Film(root, franchise, number, subtitleOf(m.groupValues[3]))
-            }
-        }
-
-        // "<franchise> the movie <subtitle>"; when nothing follows the marker,
-        // the subtitle is looked for in front of the franchise instead.
-        val tokens = key.split(' ').filter { it.isNotBlank() }
-        val markerAt = (0 until tokens.size - 1)
-            .firstOrNull { tokens[it] == "the" && tokens[it + 1] == "movie" }
-        if (markerAt != null) {
-            val before = tokens.subList(0, markerAt)
-            val after = tokens.subList(markerAt + 2, tokens.size)
-            if (after.isEmpty()) {
-                // Try every split of the leading words into subtitle and franchise.
-                for (i in 1 until before.size) {
-                    val theme = subtitleOf(before.subList(0, i).joinToString(" ")) ?: continue
-                    val root = rootOf(before.subList(i, before.size).joinToString(" ")) ?: continue
-                    result += Film(root, franchise = null, number = null, subtitle = theme)
-                }
-            } else {
-                val root = rootOf(before.joinToString(" "))
-                val subtitle = subtitleOf(after.joinToString(" "))
-                if (root != null && subtitle != null) {
-                    result += Film(root, null, null, subtitle)
-                }
-            }
+        for (i in 1 until words.size) {
+            val theme = subtitleOf(words.subList(0, i).joinToString(" ")) ?: continue
+            val root = rootOf(words.subList(i, words.size).joinToString(" ")) ?: continue
+            result += Film(root, franchise = null, number = null, subtitle = theme)
         }
         return result
     }
@@ -86,6 +109,16 @@
             word !in fillers && word.any { !it.isDigit() }
         }
         return subtitle.takeIf { informative && it.count(Char::isLetter) >= 4 }
+    }
+
+    private fun cardinalOf(word: String): Int? =
+        word.takeIf { cardinal.matches(it) }?.toInt()?.takeIf { it >= 1 }
+
+    private fun ordinalOf(word: String): Int? {
+        val spelledOut = ordinalWords.indexOf(word) + 1
+        if (spelledOut >= 1) return spelledOut
+        val match = numericOrdinal.matchEntire(word) ?: return null
+        return match.groupValues[1].toInt().takeIf { it >= 1 }
     }
 
     /**
